The Qur'an list tests only tap one row in the middle of each list: Yasin in the surah list and Juz 23 in the juz list. Nothing taps the first or last rows. The reader-opening check also cannot catch an intent that lacks the ayah index, because reading the index falls back to 0. Apart from two or three spot checks, nothing confirms that every row is numbered in order. I want the first and last surah rows and the first juz row covered by taps, a missing index to fail, and each row's numbering checked.

The tests build SurahActivity and JuzActivity after importing book 1, count the rows, and check the text of a few rows. They then tap one row per list and pass the intent the tap started to assertOpensTheReaderAt. That helper compares the component class name with AlQuranActivity. It compares the index with intent.getIntExtra(AlQuranActivityTest.MOVETO, 0). The comment in the helper already admits the weakness: a missing extra reads as 0, so whenever the expected index is 0 the assertion passes whether or not the extra was sent.

The tapped rows avoid that case today. The surah test taps position 35 and expects SurahUtils.parseToIndexAyat(36, 1). The juz test taps position 22 and expects parseToIndexAyat(36, 28). Neither index is likely to be 0. The row most likely to map to index 0 is Al-Fatihah, whose first ayah is the very start of the text, and it is never tapped. Neither is the Juz 1 row, whose own text says "Al-Fatihah Ayat 1". The comment's warning therefore describes a gap the tests cannot reach yet. Adding those taps without first tightening the helper would produce tests that cannot fail on a dropped extra.

First, then, assertOpensTheReaderAt should require intent.hasExtra(AlQuranActivityTest.MOVETO) before it reads the value. The default of 0 can then never stand in for a missing extra. I keep the getIntExtra comparison exactly as it is and only add a check ahead of it, so no existing assertion gets looser. The message names the key, so a failure says which extra is absent. The comment above the check needs rewriting, because "a missing extra would still pass" stops being true. The new comment says why the presence check exists.

Second, tapping rows with fresh activities. A tapped list activity finishes, as the existing tests assert, so I build a new activity for each tap instead of tapping twice on one that is already finishing. A small helper takes the activity, its list and a position. It inflates the row through the existing row() helper, calls performClick, and returns shadowOf(activity).getNextStartedActivity(). The existing tests already use shadowOf on these activities and call performClick on rows built by row(), so the helper does what the file already does, only in one place. Its parameter is typed as android.app.Activity so one helper serves both SurahActivity and JuzActivity. That needs one new import. Robolectric's Shadows.shadowOf accepts an Activity, so the static import already present covers it.

I considered a generic helper bounded on ListActivity that could call getListView itself. That would assume the inheritance of both activities. The lines here only show that they have getListView and getListAdapter, so I pass the ListView in explicitly. I also leave the existing Yasin and Juz 23 taps as they are and do not rewrite them through the new helper. They already work, and the task is to add coverage, not to reshape passing tests.

For the surah list I add a test that taps both ends. Position 0 is surah 1 and must open at parseToIndexAyat(1, 1). Position 113 is the last of the 114 rows, surah 114, and must open at parseToIndexAyat(114, 1). Each tap also asserts that its activity is finishing, matching the Yasin test. The expected values come from SurahUtils, as the existing comment explains, so the test follows whatever mapping the reader uses and does not hard-code 0 or a final index.

For the juz list I add a test that taps position 0 and expects parseToIndexAyat(1, 1), because that row already asserts "Al-Fatihah Ayat 1". I do not tap the last juz row. Its start is not stated anywhere in these tests, and writing it in would mean guessing a surah and ayah that the file does not show.

Third, the numbering. The surah test checks two latin labels, "1. Al-Fatihah" and "36. Yasin". Both follow the pattern of the one-based position, then a dot and a space, then the name. A loop over all 114 rows can assert that the text_surahlatin of row i starts with (i + 1) + ". ". That catches an off-by-one or a skipped surah anywhere in the list without my inventing names I cannot verify. The message includes the actual text, so a failure shows which row broke.

The juz list gets the same treatment. "Juz 1" at position 0 and "Juz 23" at position 22 imply "Juz " + (i + 1) for every i below 30. I can assert that exactly. The text_suratayat of each row can also be checked against the shape both known rows share: a name, then " Ayat ", then digits. The regular expression ".+ Ayat \\d+" matches "Al-Fatihah Ayat 1" and "Yasin Ayat 28", and it rejects an empty label or one that lost its ayah number. This is a shape check only, so it assumes nothing about the names of the other juz starts.

Inflating one row per position with a null convertView is what row() already does. Doing it 114 times and then 30 times costs little under Robolectric and never touches the list's own children. The loops sit after the existing count assertions, so if a count is wrong that assertion still fails first, with its clearer message.

The new tests each call SplashScreenTest.open(1, "Al-Qur'an Al-Karim") first, as the existing list tests do. Without that import the surah list is empty and shows the toast, which the first surah test relies on. Every test sets up its own state, so the new ones do not depend on running order.

Example: if parseToIndexAyat(1, 1) is 0 and SurahActivity tapped at position 0 started AlQuranActivity without MOVETO, the present helper would compute getIntExtra(MOVETO, 0) as 0, compare it with 0, and pass. With the presence check, the same intent fails at hasExtra before any value is compared. For Yasin nothing changes: the intent carries the extra, hasExtra is true, and the index comparison runs as before. The header comment at the top of the file says a tap is checked through the intent and the finishing activity. I extend that sentence to say the intent must carry the index extra instead of relying on a default, so it stays accurate.

@@ -4,7 +4,8 @@
  * start activities and build row views straight from the list adapters. The list tests first
  * import book 1 through SplashScreenTest.open, because without that import the surah list stays
  * empty and shows a toast. A tap is checked through the intent it starts and through the list
- * activity finishing.
+ * activity finishing, and the intent must carry the ayah index extra instead of leaving the reader
+ * to fall back to a default.
  */
 package com.calnonix.android.almishbah;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,10 +55,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps a freshly inflated row and returns the intent the tap started. Each tap needs its own
+	 * activity, because a tapped list activity finishes.
+	 */
+	private static Intent tap(Activity activity, ListView list, int position) {
+		row(list, position).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static void assertOpensTheReaderAt(int index, Intent intent) {
 		assertEquals(AlQuranActivity.class.getName(), intent.getComponent().getClassName());
-		// Because the default of getIntExtra is 0, a missing extra would still pass when index is
-		// 0.
+		// The default of getIntExtra is 0, so the extra must be present before its value means
+		// anything; otherwise a missing extra would pass whenever index is 0.
+		assertTrue("the reader was started without " + AlQuranActivityTest.MOVETO,
+				intent.hasExtra(AlQuranActivityTest.MOVETO));
 		assertEquals(index, intent.getIntExtra(AlQuranActivityTest.MOVETO, 0));
 	}
 
@@ -90,6 +103,12 @@
 		SurahActivity surahs = Robolectric.buildActivity(SurahActivity.class).setup().get();
 		ListView list = surahs.getListView();
 		assertEquals(114, list.getCount());
+		// Every row starts with its one-based surah number, so a skipped or shifted surah shows up
+		// at the row where it happens.
+		for (int i = 0; i < 114; i++) {
+			String latin = text(row(list, i), R.id.text_surahlatin);
+			assertTrue("row " + i + " reads " + latin, latin.startsWith((i + 1) + ". "));
+		}
 		assertEquals("1. Al-Fatihah", text(row(list, 0), R.id.text_surahlatin));
 		// Rows are zero-based, so position 35 holds surah 36.
 		View yasin = row(list, 35);
@@ -104,11 +123,34 @@
 	}
 
 	@Test
+	public void surahListOpensTheReaderAtBothEndsOfTheList() {
+		SplashScreenTest.open(1, "Al-Qur'an Al-Karim");
+		// Al-Fatihah is the first row. Its first ayah may map to index 0, which only the presence
+		// check in assertOpensTheReaderAt can tell apart from a missing extra.
+		SurahActivity first = Robolectric.buildActivity(SurahActivity.class).setup().get();
+		assertOpensTheReaderAt(SurahUtils.parseToIndexAyat(1, 1), tap(first, first.getListView(), 0));
+		assertTrue(first.isFinishing());
+
+		// Position 113 is the last row, surah 114.
+		SurahActivity last = Robolectric.buildActivity(SurahActivity.class).setup().get();
+		assertOpensTheReaderAt(SurahUtils.parseToIndexAyat(114, 1), tap(last, last.getListView(), 113));
+		assertTrue(last.isFinishing());
+	}
+
+	@Test
 	public void juzListShowsTheThirtyJuzAndOpensTheReaderWhereEachStarts() {
 		SplashScreenTest.open(1, "Al-Qur'an Al-Karim");
 		JuzActivity juz = Robolectric.buildActivity(JuzActivity.class).setup().get();
 		ListView list = juz.getListView();
 		assertEquals(30, list.getCount());
+		// Every row names its juz in order and says where it starts as a surah name and an ayah
+		// number.
+		for (int i = 0; i < 30; i++) {
+			View each = row(list, i);
+			assertEquals("Juz " + (i + 1), text(each, R.id.text_juz));
+			String start = text(each, R.id.text_suratayat);
+			assertTrue("row " + i + " reads " + start, start.matches(".+ Ayat \\d+"));
+		}
 		assertEquals("Juz 1", text(row(list, 0), R.id.text_juz));
 		assertEquals("Al-Fatihah Ayat 1", text(row(list, 0), R.id.text_suratayat));
 		// Position 22 is Juz 23, and its row names where it starts: Yasin, ayah 28.
@@ -120,4 +162,13 @@
 		assertOpensTheReaderAt(SurahUtils.parseToIndexAyat(36, 28), shadowOf(juz).getNextStartedActivity());
 		assertTrue(juz.isFinishing());
 	}
+
+	@Test
+	public void juzListOpensTheReaderAtTheStartOfJuzOne() {
+		SplashScreenTest.open(1, "Al-Qur'an Al-Karim");
+		JuzActivity juz = Robolectric.buildActivity(JuzActivity.class).setup().get();
+		// Juz 1 starts at Al-Fatihah ayah 1, as its row says, the same place as the first surah.
+		assertOpensTheReaderAt(SurahUtils.parseToIndexAyat(1, 1), tap(juz, juz.getListView(), 0));
+		assertTrue(juz.isFinishing());
+	}
 }
